The about screen shows the channel's description, mission and vision, but a viewer who wants to pass that text on has no way to do it. The text sits in five separate views, and the only menu entries come from the shared web menu. There should be a share entry in this screen's overflow menu that opens the system chooser with the same description, mission and vision as readable plain text. The labels should stay in place and the paragraph break should be kept. The web menu items and everything else on the screen should stay exactly as they are.

Right now the fragment inflates its layout and gives five TextViews the typeface from FontCache. It fills them with fixed strings run through Html.fromHtml. The about string holds two paragraphs separated by "\n\n", and those newlines become "<br>" tags before display. The mission and vision strings go in unchanged, each under a literal "MISSION:" or "VISION:" label. Because setHasOptionsMenu(true) is called, the host asks the fragment for menu items, and onCreateOptionsMenu only inflates R.menu.menu_web. So the menu offers whatever the web menu offers and nothing tied to this content. The screen is read-only, and nothing on it hands the text to another app.

The lack of sharing comes from how the text is held. The three strings are locals inside onCreateView, so once the views are filled the text exists only inside the TextViews as Spanned values. A share action needs a plain-text copy that outlives onCreateView. I will keep one in a field, mShareText, built right after the setText calls from the same locals. That way the shared words can never drift from what is displayed. The copy is about, then a blank line, "MISSION:" on its own line with the mission below it, and the same pair for the vision.

I am building the plain text from the source strings rather than reading back getText() from the views. The views hold HTML-parsed Spanned objects, where the "<br>" tags became line breaks. Turning them back into a string works, but it adds a round trip for no gain. The about string already has real "\n\n" between its paragraphs, and that is exactly the form a plain-text share wants. Skipping the replace step keeps the shared paragraphs intact. The mission and vision contain no tags, so their raw strings already match what is shown.

For the menu entry I considered adding an item to menu_web. That resource is probably shared with other screens, since its name says nothing about contact. A share item there would appear where there is nothing of this screen to share. So the fragment adds its own item with menu.add after inflating menu_web, using SHOW_AS_ACTION_NEVER so it lands in the overflow without crowding the web items. The item needs an id. Resource ids live in the 0x7f range, so a small constant such as Menu.FIRST + 100 cannot clash with the inflated items. The title is a literal "Share", like the literal labels the file already uses. The web items keep their order because they are still inflated first.

Selection handling is new: the fragment has no onOptionsItemSelected today. I will override it and react only to MENU_ITEM_SHARE. For that item it builds an ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT set to "About" and EXTRA_TEXT set to mShareText. It then starts it through Intent.createChooser with the title "Share via" and returns true. Every other id falls through to super.onOptionsItemSelected, which returns false for a plain Fragment. The web items are therefore probably still handled wherever they are handled now, most likely in the hosting activity. That still has to be checked against the activity's own handler.

There are a few edge cases. mShareText is only filled in onCreateView, while the menu can in principle be built and invalidated independently of the view. So the handler checks that mShareText is non-null before acting and otherwise falls through. In practice the item can only be tapped while the fragment is shown, and by then its view exists. createChooser is used instead of starting the intent directly so the user can pick an app each time. Because the fragment is created fresh with new ContactFragment() whenever the activity switches to it, the field is rebuilt along with the view. It cannot keep stale text.

As an example, today opening the overflow menu on this screen shows only the menu_web entries. There is no way to get the about text out short of retyping it. With the new field, mShareText starts with "Nova Channel stands the most popular…". It keeps "…through VIEWS TONIGHT." followed by a blank line and "novachannel.example though is a budding…" as its own paragraph. Then comes a blank line, "MISSION:", a newline and "Our Mission is to present hard, unbiased…". After another blank line it ends with "VISION:", a newline and "At Nova Channel, our vision is…". On screen nothing changes: the same five views show the same Spanned text in the same styles.

Two comments become wrong and need mending. The header says onCreateOptionsMenu "adds the menu_web items", and the note above setHasOptionsMenu says only the menu_web items depend on it. Both must mention the share entry. The new imports are android.content.Intent and android.view.MenuItem, both platform classes. No other file needs to change, and the constructor callers use stays the same.

A test should check that after the view is created the share text equals about, "\n\nMISSION:\n", mission, "\n\nVISION:\n" and vision in that order. It should contain no "<br>". The menu should hold the menu_web items followed by one item with id MENU_ITEM_SHARE. Selecting that item should start a chooser whose wrapped intent has type text/plain and the same EXTRA_TEXT. Selecting any other id should return false from the fragment.

@@ -3,16 +3,19 @@
  * differing styles, and fills them with fixed text run through Html.fromHtml. The body text goes
  * in tvContact, followed by a bold-italic label and an italic paragraph for the mission, then the
  * same pair for the vision. Declaring an options menu makes the host call onCreateOptionsMenu,
- * which adds the menu_web items.
+ * which adds the menu_web items plus a Share entry that hands the same description, mission and
+ * vision to another app as plain text.
  */
 package com.drasato.mbctv;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,13 +26,20 @@
 
 public class ContactFragment extends Fragment {
 
+    // Small id for the Share entry; resource ids from menu_web live in a far higher range, so the
+    // two cannot collide.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+
+    // Plain-text copy of what the screen shows, filled in onCreateView and sent by the Share entry.
+    private String mShareText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
-        // Without this flag the host never calls onCreateOptionsMenu below, so the menu_web items
-        // would not appear.
+        // Without this flag the host never calls onCreateOptionsMenu below, so neither the menu_web
+        // items nor the Share entry would appear.
         setHasOptionsMenu(true);
         // The font name comes from a string resource, and whatever FontCache returns is shared by
         // all five text views below.
@@ -69,6 +79,10 @@
         tvLabelContact3.setText(Html.fromHtml("VISION:"));
         tvLabelContact4.setText(Html.fromHtml(aboutVision));
 
+        // The shared copy uses the raw strings, so the about paragraphs keep their real "\n\n"
+        // break instead of the <br> tags, and each label sits on its own line above its paragraph.
+        mShareText = about + "\n\nMISSION:\n" + aboutMission + "\n\nVISION:\n" + aboutVision;
+
         return view;
     }
 
@@ -77,6 +91,24 @@
         // Items from menu_web are added to the menu the host supplies before the superclass hook
         // runs.
         inflater.inflate(R.menu.menu_web, menu);
+        // The Share entry belongs to this screen only, so it is added here rather than in menu_web,
+        // after the inflated items so their order stays the same.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the Share entry is handled here; the menu_web items fall through unchanged.
+        if (item.getItemId() == MENU_ITEM_SHARE && mShareText != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "About");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
